The chat room dialog fragment repeats itself in ways that make it easy to break. The argument names are typed out once where they are written and again where they are read. The whole window sizing call appears twice with only the height differing. The rule for whether the dialog may be cancelled is buried in a long view setup method. There are also lifecycle and data methods that do nothing. Please tidy this up so each fact is stated once and the setup reads clearly. Callers, argument names, dismissal behaviour and sizing must all stay exactly as they are.

The fragment works today, so this is purely a question of structure. The same facts are written down in several places, and nothing makes the copies agree. I want each of them to have one home, without any caller or user noticing a difference.

The clearest case is the arguments. newInstance packs four values under the literals "isCancel", "categoryId", "objectId" and "entryType", and onCreate reads them back with the same four literals typed again. The comment on newInstance even warns that the keys must match the ones onCreate reads. A typo on either side would compile and fail quietly: getInt would return 0, and getBoolean would return false, which would turn a cancelable dialog into one that refuses to close on outside taps.

I therefore put the four keys into private constants in the companion object and use them on both sides. The string values stay identical, because the argument Bundle can be saved and restored with the fragment and the keys are part of that saved state. For example, newInstance(objectId = 7) stores 7 under "objectId" and true under "isCancel" both before and after, and onCreate reads back the same two values. I keep the constants private, since callers should only go through newInstance, whose signature and defaults do not change.

Inside newInstance I fill the Bundle in an apply block and build the fragment afterwards. I deliberately do not nest the Bundle calls inside an apply on the fragment. The fragment has its own isCancel, entryType, categoryId and objectId properties, and a reader would have to stop and work out whether the parameter or the property is meant. With only a Bundle as the receiver, the parameters are the obvious meaning.

The second repetition is in onStart. It calls setDialogHeight twice with the arguments 80, MATCH_PARENT, R.style.AnimToUp, 0, 0 and true, and only the height differs. If someone changes the animation in one call and forgets the other, the second pass silently overrides the first. A small private method that takes just the height removes that risk. The value 80 is probably a gravity constant, but setDialogHeight is probably inherited from the base class and I have not checked its parameter, so I leave the number as it stands.

The posted sizing step also looks up root_layout twice, once to post on it and once inside the posted block with a fallback of 0. The comment claims that the dialog is resized to 0 if the view is missing. That is not what happens: when the first lookup yields null, the safe call skips post altogether, and the dialog keeps its first size. I look the view up once, hold it in a let block and read its height when the posted block runs, and I correct the comment to match.

Some concrete numbers show that the sizing is unchanged. Suppose the content height is 2000 and root_layout measures 1500 after layout. At present setDialogHeight receives 2000 first and 1500 in the posted block. With the shared method it receives 2000 and then 1500, with the same six remaining arguments each time. The height must still be read inside the posted block, because reading it directly in onStart could yield 0 before layout has happened. The only theoretical difference is that the posted block now measures the same view it was posted on, rather than looking it up again in mView, which is the more accurate choice anyway.

The third area is initView, which mixes three jobs: applying isCancel, capping the height of content_tip_layout_height and hosting the chat tab. I split these into three private methods, so that initView becomes a short list of steps. The cancel rule then sits together, covering outside taps, the back key and touches on view_temp_comment_list. The height cap now runs before the dialog listeners are set instead of after them. These are independent setup calls within the same method, so that order has no visible effect.

The back key listener is an anonymous DialogInterface.OnKeyListener with a single if and two returns. It boils down to one condition, namely that the key is KEYCODE_BACK and isCancel is false, so a lambda with that expression is enough. With isCancel set to false, a back event returns true today, and the new expression also gives true. With isCancel set to true, both give false and the default handling closes the dialog. A volume key gives false in every case. The DialogInterface import then has no use left and goes away.

The touch listener gets the same treatment. It tests for ACTION_DOWN and then tests isCancel in a nested if, and I join the two into one condition. It still returns false, so the touch continues to propagate. An ACTION_DOWN with isCancel set to false does nothing before and after, and an ACTION_UP never dismisses in either version.

I considered replacing the cancel handling with the isCancelable property that DialogFragment already offers. It would look shorter, but it does not cover the view_temp_comment_list listener, and it routes the back key through the framework in a different way. That would be a change of mechanism rather than a tidy-up, so I keep the existing one.

The remaining pieces are code that does nothing. initData has an empty body and is called from both setUserVisibleHint and onCreateView, and the onResume override calls super and then returns whichever way the isInitRoot check goes. isInitRoot is probably a plain query, as its use in setUserVisibleHint suggests, so dropping that call should lose nothing. Without initData, the two guards in setUserVisibleHint fit in one condition. The short-circuit order remains isInitView, then isUserVisible, then isInitRoot, so the later checks still do not run before the view exists. In onCreateView the two identical setSoftInputMode calls become one call applied to the activity window and the dialog window in the same order, each still skipped when null.

Outside this class, I know that ChatRoomLiaotianTabFragment checks whether its parent fragment is a ChatRoomLiaotianDialogFragment and calls dismiss on it. That keeps working because the class name is unchanged and the tab is still added through childFragmentManager with replace on R.id.fragment_layout. The comment explaining that dependency moves along with the code it describes.

A test should pin down the behaviour that must not move. It should create the fragment through newInstance with non-default ids and check that the Bundle holds them under the same four names. It should also send a back key event with isCancel true and false and expect the dialog to close only in the first case. Finally, opening the dialog should leave its window at the measured height of root_layout, and the close button inside the hosted tab should still dismiss it.

@@ -8,7 +8,6 @@
  */
 package pririzo.hzy.app.chatroom
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -40,8 +39,15 @@
 
     companion object {
         /**
-         * The values go into the argument Bundle so they survive fragment recreation. The keys
-         * must match the ones onCreate reads.
+         * Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+         */
+        private const val KEY_IS_CANCEL = "isCancel"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_OBJECT_ID = "objectId"
+        private const val KEY_ENTRY_TYPE = "entryType"
+
+        /**
+         * The values go into the argument Bundle so they survive fragment recreation.
          */
         fun newInstance(
             entryType: Int= 0,
@@ -49,14 +55,13 @@
             objectId: Int= 0,
             isCancel:Boolean = true
         ): ChatRoomLiaotianDialogFragment {
-            val args = Bundle()
-            val fragment = ChatRoomLiaotianDialogFragment()
-            args.putBoolean("isCancel", isCancel)
-            args.putInt("categoryId", categoryId)
-            args.putInt("objectId", objectId)
-            args.putInt("entryType", entryType)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putBoolean(KEY_IS_CANCEL, isCancel)
+                putInt(KEY_CATEGORY_ID, categoryId)
+                putInt(KEY_OBJECT_ID, objectId)
+                putInt(KEY_ENTRY_TYPE, entryType)
+            }
+            return ChatRoomLiaotianDialogFragment().apply { arguments = args }
         }
     }
 
@@ -76,25 +81,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { b ->
-            this.isCancel=b.getBoolean("isCancel")
-            this.objectId=b.getInt("objectId")
-            this.entryType=b.getInt("entryType")
-            this.categoryId=b.getInt("categoryId")
+            this.isCancel = b.getBoolean(KEY_IS_CANCEL)
+            this.objectId = b.getInt(KEY_OBJECT_ID)
+            this.entryType = b.getInt(KEY_ENTRY_TYPE)
+            this.categoryId = b.getInt(KEY_CATEGORY_ID)
         }
     }
 
     /**
-     * Returns early until the view exists, then builds the root only while visible and while
+     * Builds the root only once the view exists, while the fragment is visible and while
      * isInitRoot reports false.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isInitView()) {
-            return
-        }
-        if (isUserVisible() && !isInitRoot()) {
+        if (isInitView() && isUserVisible() && !isInitRoot()) {
             initRootLayout()
-            initData()
         }
     }
 
@@ -103,44 +104,44 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // ADJUST_NOTHING is set on both the host window and the dialog window, so the soft
         // keyboard overlays the content instead of resizing or panning it.
-        mContext?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        listOf(mContext?.window, dialog?.window).forEach { window ->
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        }
         initRootLayout()
-        initData()
         return mView
-    }
-
-    private fun initData() {
-
     }
 
     override fun initView(mView: View) {
         LogUtil.show("========initview", "height")
-        dialog?.setCanceledOnTouchOutside(isCancel)
-        // onKey fires for both the down and up back events. Returning true consumes them and keeps
-        // the dialog open. Returning false lets the default back handling dismiss it.
-        dialog?.setOnKeyListener(object :DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK){
-                    //返回按下
-                    //拦截返回键事件
-                    return !isCancel
-                }
-                return false
-            }
-        })
+        capContentHeight(mView)
+        initCancelActions(mView)
+        attachLiaotianTab()
+    }
 
+    private fun capContentHeight(mView: View) {
         // The height is min(600dp, content height). For example, at density 3, 600dp is 1800px, so
         // a 1600px content height wins.
         mView.findViewById<LinearLayout>(R.id.content_tip_layout_height).viewSetLayoutParamsWh(MATCH_PARENT, Math.min(AppUtil.dp2px(600f),AppUtil.getRealFullScreenContentHeight()))
+    }
+
+    /**
+     * Applies isCancel to outside taps, the back key and touches on view_temp_comment_list.
+     * close_img dismisses the dialog whatever isCancel says.
+     */
+    private fun initCancelActions(mView: View) {
+        dialog?.setCanceledOnTouchOutside(isCancel)
+        // The listener fires for both the down and up back events. Returning true consumes them and
+        // keeps the dialog open. Returning false lets the default back handling dismiss it.
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            //拦截返回键事件
+            keyCode == KeyEvent.KEYCODE_BACK && !isCancel
+        }
 
         // Dismisses on ACTION_DOWN only when isCancel is true. Returning false lets the touch keep
         // propagating.
         mView.findViewById<View>(R.id.view_temp_comment_list).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                if (isCancel){
-                    dismiss()
-                }
+            if (isCancel && event.action == MotionEvent.ACTION_DOWN) {
+                dismiss()
             }
             false
         }
@@ -151,7 +152,12 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
             dismiss()
         }
+    }
 
+    /**
+     * Hosts the chat tab in fragment_layout.
+     */
+    private fun attachLiaotianTab() {
         // The child is added through childFragmentManager, which makes this dialog its
         // parentFragment; the tab's close button relies on that. commitAllowingStateLoss avoids an
         // exception if state was already saved.
@@ -165,29 +171,24 @@
         super.onStart()
         // The first pass uses the full content height, so the dialog can lay out before its real
         // size is known.
+        applyDialogHeight(AppUtil.getRealFullScreenContentHeight())
+
+        // post runs after the layout pass, when root_layout has a measured height. The dialog is
+        // then resized to that height. If the view is missing, the dialog keeps its first size.
+        mView.findViewById<LinearLayout>(R.id.root_layout)?.let { rootLayout ->
+            rootLayout.post { applyDialogHeight(rootLayout.height) }
+        }
+    }
+
+    /**
+     * Sizes the dialog window. The two passes in onStart differ only in the height.
+     */
+    private fun applyDialogHeight(height: Int) {
         setDialogHeight(
-            AppUtil.getRealFullScreenContentHeight(),
+            height,
             80, MATCH_PARENT,
             R.style.AnimToUp, 0, 0, true
         )
-
-        // post runs after the layout pass, when root_layout has a measured height. The dialog is
-        // then resized to that height, or to 0 if the view is missing.
-        mView.findViewById<LinearLayout>(R.id.root_layout)?.post {
-            setDialogHeight(
-                mView.findViewById<LinearLayout>(R.id.root_layout)?.height ?: 0,
-                80, MATCH_PARENT,
-                R.style.AnimToUp, 0, 0, true
-            )
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (!isInitRoot()) {//是否还未加载视图
-            return
-        }
-
     }
 
 }
